Two values in the shared constants class, the one-day pop-up ad interval and the "no unique key" fallback string, are not declared final. Unlike every other value there, any class can reassign them at runtime, silently changing ad timing or key handling for the whole app. They should be fixed values, like the rest of the class, and the comments should say so.

The class holds app-wide static values, and almost all of them are `public static final`. Two are not: `AD_DISPLAY_TIME_SPAN`, a `long` set to 24 * 60 * 60 * 1000, and `NO_UNIQUE_KEY`, set to "no_unique_key". The header comment even records this, warning that any caller can reassign them and that every later reader sees the new value. That is a defect, not a feature. Nothing in the class suggests these are meant to be tunable. They sit among keys and flags that are plainly constants. A stray assignment anywhere in the app would quietly change shared behaviour with no compiler complaint.

The ad interval shows the risk clearly. Util decides whether to show a pop-up ad by checking whether `currentTime - settings.getLastPopUpAdDisplayTime()` is greater than `Constants.AD_DISPLAY_TIME_SPAN`. Today, with the last display 90,000,000 ms ago, 90,000,000 > 86,400,000 holds and an ad may show. With the last display 3,600,000 ms ago, it does not. If any code set the field to 0, every check after a single elapsed millisecond would pass, and ads would show on every call for the rest of the process. Making the field final turns that mistake into a compile error and keeps 86,400,000 for every reader. `NO_UNIQUE_KEY` is a fallback string that other code probably compares stored or received keys against, so it needs the same guarantee.

I could wrap the values in getters or move them to configuration instead. That adds indirection for values no one needs to change, and it would break the way callers read them today as plain static fields. Adding `final` is the smallest fix and matches every neighbouring declaration. Callers still reference `Constants.AD_DISPLAY_TIME_SPAN` and `Constants.NO_UNIQUE_KEY` the same way and get the same values. The only difference is that assignment is no longer allowed. I also rewrite the header so it no longer describes the two mutable fields, and I add short doc comments explaining why each is fixed.

Edge cases: once final and initialised with constant expressions, both become compile-time constants, so the compiler inlines them into the classes that use them. That is harmless here because the values do not change. It does mean any class that currently assigns either field will stop compiling. As far as I know the program only reads `AD_DISPLAY_TIME_SPAN`, but I still have to check that nothing writes `NO_UNIQUE_KEY`. The arithmetic is unchanged: the product is still computed in int and widened to long, so the existing comment about it stays accurate.

A test only needs to pin the values: `AD_DISPLAY_TIME_SPAN` equals 86,400,000 and `NO_UNIQUE_KEY` equals "no_unique_key". A reflection check that both fields carry the final modifier would guard against someone relaxing the declarations again.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static constants: string keys, speech pitch and rate multipliers, on/off flags,
  * dialog ids, tab indexes and a permission request code. Every class reads the same single copy.
- * Most fields are final, but AD_DISPLAY_TIME_SPAN and NO_UNIQUE_KEY are not, so any caller can
- * reassign them at runtime and every later reader sees the new value.
+ * Every field is final, so no caller can reassign a value at runtime and every reader sees the
+ * value declared here.
  */
 package com.raldero.apps.lib.talkingplus.util;
 
@@ -15,11 +15,17 @@
     public static final boolean ENABLE_TEST_ADS = false; // false means actual ads now.
     /**
      * Milliseconds in one day: 24 * 60 * 60 * 1000 = 86,400,000. The product is computed in int
-     * arithmetic, which it fits well within, and is then widened to long.
+     * arithmetic, which it fits well within, and is then widened to long. It is final so the
+     * minimum interval between pop-up ads cannot be shortened or disabled by an assignment
+     * elsewhere in the app.
      */
-    public static long AD_DISPLAY_TIME_SPAN = 24 * 60 * 60 * 1000;
+    public static final long AD_DISPLAY_TIME_SPAN = 24 * 60 * 60 * 1000;
     public static final String UNIQUE_KEY = "UNIQUE_KEY";
-    public static String NO_UNIQUE_KEY = "no_unique_key";
+    /**
+     * Fallback value used when no unique key is available. It is final so every reader compares
+     * against the same text for the whole life of the app.
+     */
+    public static final String NO_UNIQUE_KEY = "no_unique_key";
     public static final String SHARED_PREFERENCES = "talkingplus_shared_preferences";
     public static final String EULA_KEY = "EULA_KEY_TALKINGPLUS";
     public static final String CALLER_ID_REPEAT_COUNT = "CALLER_ID_REPEAT_COUNT";
